AreaView treats state that is always there as if it could be missing. The list adapter is declared nullable although every construction path creates it, so each list call carries a null check that can never matter. All three constructors repeat the same setup call, and the loading dialog and presenter code re-read nullable fields with `!!` and `?.` right after checking or assigning them. Simplify this so the types state what can really be absent. Behaviour must stay the same, including sending no query before the first attach and building the dialog only when it is first needed.

AreaView has three nullable fields, `presenter`, `adapter` and `loadingDialog`, but only two of them have a real null state. `presenter` is null until the first attach, and its comment says that `setArea` relies on this to send no query. `loadingDialog` is null until something asks to show progress. `adapter` is different: every constructor calls `initView()`, which assigns it, so it is never null once a constructor has finished. Its type says otherwise, and so `setItemOnClickListener` and `showCountryList` both go through `adapter?.`, which would silently drop a listener or a result if the field ever were null.

The cause is that setup lives in an ordinary function. A property assigned inside `initView()` cannot be a `val` without an initializer, so it starts as null and keeps the nullable type. The same choice forces each constructor to have a body whose only content is `initView()`, and a fourth constructor would have to remember that call too. An `init` block solves both problems, because Kotlin runs property initializers and `init` blocks, in the order they are written, right after the super call of any secondary constructor that delegates to super.

I considered folding the three constructors into one primary constructor with default arguments and `@JvmOverloads`. It would be shorter, but `AreaView(context)` would then reach a different `FrameLayout` constructor from the one it calls today, with explicit null and zero arguments. Super constructors of Android views can treat those paths differently, so I keep the three signatures and their three super calls exactly as they are and take out only the repeated bodies.

For the adapter I give the property its initializer at the declaration, `AreaAdapter(context)`. There is no primary constructor, so `context` there is the view's own property rather than a constructor parameter, and the super call has already set it when the initializer runs. The explicit type `AreaAdapter<Division>` stays on the declaration, so the type argument is still inferred from it. The `init` block has to come after the property, because it uses the adapter, and I place it before the constructors so that the file reads in the order in which things run.

One small ordering detail changes: the adapter is now created before the layout is inflated, where today it is created after. Its constructor receives only the context, so it probably has no interest in whether the children exist yet, but that is worth a quick look in `AreaAdapter`. Everything that touches `mRecyclerAreaView` still happens after `inflate`, and the view still registers itself as the first listener before the adapter is handed to the list.

The dialog code has a genuine null state but handles it clumsily. `showProgress` creates the dialog when the field is null, then tests the field for null again and uses `!!` to read `isShowing`, because the compiler cannot smart-cast a mutable property. Reading the field once into a local `val` settles that: the local is either the existing dialog or a new one that is stored at the same moment, and from there on it is non-null.

A `by lazy` dialog looks tempting, since its comment already says it is built once and reused. It would be wrong for `hideProgress`, though: reading a lazy property there would construct a dialog just to find that it is not showing, and today a call before any load does nothing. So the field stays nullable, and `hideProgress` returns early when it is null. `onAttachedToWindow` gets the same local-or-create form for `presenter`, while the field itself remains nullable because of the rule about calls before the first attach.

Two sequences show that the results hold. Calling `hideProgress()` on a fresh view finds `loadingDialog` null; today the `&&` condition is false, and with the new form the function returns, so in both cases no dialog exists afterwards. Calling `showProgress()` twice on that view creates and shows a dialog on the first call; on the second, assuming it is still open, `isShowing` is true, so `show()` is not called again and the same instance stays in the field.

Attaching works the same way. On the first attach `presenter` is null, so a `CountryPresenter(this)` is created, stored and given `refreshView(this)`. On a later attach the stored presenter is non-null, so no second one is created and `refreshView(this)` goes to the existing one. That is also what the present lines do.

Nothing changes for callers, because the public functions and constructor signatures keep their shape. Tests should construct the view through each of the three constructors and check that the list has an adapter and that `showCountryList(null)` does not throw. They should also check that `hideProgress()` before any load creates no dialog, that repeated `showProgress()` calls reuse one dialog, and that detaching and attaching again keeps the same presenter instance.

@@ -30,34 +30,27 @@
 
     // Stays null until the first attach, so setArea called earlier sends no query.
     private var presenter: CountryPresenter? = null
-    private var adapter: AreaAdapter<Division>? = null
+    private val adapter: AreaAdapter<Division> = AreaAdapter(context)
+
+    // Stays null until progress is first shown, so hiding earlier builds no dialog.
     private var loadingDialog: LoadingDialog? = null
 
-    constructor(context: Context) : super(context) {
-        initView()
+    // Runs after the super call of whichever constructor is used, so none of them repeats it.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_location_base_area, this, true)
+        mRecyclerAreaView.layoutManager = LinearLayoutManager(context)
+        // This view is only the first listener, and its onItemUpdated does nothing;
+        // setItemOnClickListener replaces it.
+        adapter.setOnItemSelectListener(this)
+        mRecyclerAreaView.adapter = adapter
     }
 
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(
-        context,
-        attr,
-        defStyle
-    ) {
-        initView()
-    }
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
-    private fun initView() {
-        LayoutInflater.from(context).inflate(R.layout.layout_location_base_area, this, true)
-        mRecyclerAreaView.layoutManager = LinearLayoutManager(context)
-        adapter = AreaAdapter(context)
-        // This view is only the first listener, and its onItemUpdated does nothing;
-        // setItemOnClickListener replaces it.
-        adapter?.setOnItemSelectListener(this)
-        mRecyclerAreaView.adapter = adapter
-    }
+    constructor(context: Context, attr: AttributeSet?, defStyle: Int) :
+        super(context, attr, defStyle)
 
     override fun showLoading() {
         showProgress()
@@ -80,7 +73,7 @@
     }
 
     fun setItemOnClickListener(mItemOnClickListener: OnItemUpdatedListener<Division>) {
-        adapter?.setOnItemSelectListener(mItemOnClickListener)
+        adapter.setOnItemSelectListener(mItemOnClickListener)
     }
 
     override fun showCountryList(result: BaseAppData<Division>?) {
@@ -88,25 +81,24 @@
         // The sort works in place, so result.items itself is reordered; a null result or null
         // items reaches the adapter as null.
         val list = DivisionSortUtils.sortDivisions(result?.items)
-        adapter?.setItems(list)
+        adapter.setItems(list)
     }
 
     override fun showProgress() {
         // Built once per view and reused; the isShowing check keeps repeated calls from showing it
         // a second time.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(context)
-        }
-        if (loadingDialog != null && !loadingDialog!!.isShowing) {
-            loadingDialog?.show()
+        val dialog = loadingDialog ?: LoadingDialog(context).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     override fun hideProgress() {
         // Dismissing is skipped when no dialog exists yet or it is already hidden, so a call
         // before any load does nothing.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -114,10 +106,8 @@
         super.onAttachedToWindow()
         // Created only on the first attach; later attaches keep this presenter, which detachView()
         // detached when the view left the window, and attach it to this view again.
-        if (presenter == null) {
-            presenter = CountryPresenter(this)
-        }
-        presenter?.refreshView(this)
+        val attachedPresenter = presenter ?: CountryPresenter(this).also { presenter = it }
+        attachedPresenter.refreshView(this)
     }
 
     override fun onDetachedFromWindow() {
